Keyword highlighting in search results only works when the user types the text exactly as it is stored. A query in different letter case, or two words that are not adjacent in the result, highlights nothing. A short keyword can also match inside an HTML entity, so a name containing an ampersand is displayed with stray letters. Highlight each whitespace-separated word of the keyword wherever it occurs, regardless of case, and always show the text itself unaltered. An empty keyword must still highlight nothing, and the no-result message must stay as it is.

searchResultHtmlShow escapes both text and keyword, then calls body.replace to wrap each occurrence of the escaped keyword in a font tag. Two separate weaknesses follow from that single call. The comparison is case-sensitive and treats the keyword as one unbroken phrase, so any difference in case or word order leaves the result without a highlight. In addition, the search runs over HTML source and not over what the user reads, so it can match letters that exist only because of escaping.

Take the text "R&D Team" with the keyword "a". The escaped body is "R&amp;D Team", and the replacement also hits the "a" of the entity, giving "R&<font color='#2F7BFF'>a</font>mp;D Te<font color='#2F7BFF'>a</font>m". The entity is now split by a tag, so the user most likely reads "R&amp;D Team" where the name should be. With the keyword "team r", the same text gets no highlight at all, although both words occur in it.

The way out is to find the matches in the raw text and escape only afterwards. I first considered keeping the replacement and merely passing ignoreCase, but that would still search the entities. It would also insert the keyword as typed, so "Team" would be displayed as "team". A loop of replacements, one per word, is worse still: a later word such as "font" or "color" would match inside the tags that an earlier word has inserted. So I want one pass that records which characters are matched and a second that builds the HTML from the original characters.

A BooleanArray with one entry per character of the text suits this well. Each word marks the ranges where it occurs, and words that overlap simply mark the same entries twice, so no range merging is needed. searchResultHtmlShow then walks the array in runs of equal value, escapes each run, and wraps the matched ones. For "R&D Team" and "a" this gives "R&amp;D Te<font color='#2F7BFF'>a</font>m". For "team r" it gives "<font color='#2F7BFF'>R</font>&amp;D <font color='#2F7BFF'>Team</font>", with the stored capitals kept.

The keyword is split on whitespace, and I add the ideographic space U+3000 explicitly because Chinese input methods commonly produce it and the plain \s class of Java regular expressions does not cover it. Blank pieces are dropped. That matters because indexOf finds an empty word at every position, and advancing by its length of zero would never end the loop. A keyword made only of spaces therefore highlights nothing, whereas today it wraps the spaces in the text. A phrase such as "R&D Team" now yields two coloured pieces with a plain space between them, which looks the same for a foreground colour.

Several adapters call searchResultHtmlShow with "" as the keyword, one of them converting the result to a string. For them the array stays all false, the whole text forms a single run, and the HTML is the escaped prefix plus the escaped text, exactly as now. A null text or keyword is still treated as empty. searchNoResultHtmlShow builds the same font tag by hand, so I let it share the small wrapping helper. Its keyword stays one highlighted piece, because it quotes the query back and does not match it against anything, and the resulting string is identical.

Tests should check both the displayed string and the positions of the colour spans. The useful cases are "R&D Team" with "a" and with "team r", overlapping words such as "te tea" producing one span over "Tea", a keyword separated by U+3000, and a keyword of spaces only. An empty keyword should return the text with no span. Since Html and TextUtils are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -11,24 +11,53 @@
 
     private const val HIGHLIGHT_COLOR = "#2F7BFF"
 
+    /** Whitespace between the words of a keyword, the ideographic space included. */
+    private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = TextUtils.isEmpty(text)
 
     private fun escape(s: String?) = TextUtils.htmlEncode(s ?: "")
 
-    /** prefix + text, with every occurrence of keyword in text highlighted. */
+    /** Wraps HTML that is already escaped in the highlight colour. */
+    private fun highlight(html: String) = "<font color='$HIGHLIGHT_COLOR'>$html</font>"
+
+    /** For each character of text, whether it belongs to a word of keyword, ignoring case. */
+    private fun matchedChars(text: String, keyword: String): BooleanArray {
+        val matched = BooleanArray(text.length)
+        for (word in keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matched.fill(true, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matched
+    }
+
+    /** prefix + text, with every occurrence of each word of keyword in text highlighted, ignoring case. */
     @JvmStatic
     fun searchResultHtmlShow(prefix: String?, text: String?, keyword: String?): Spanned {
-        val body = escape(text)
-        val key = escape(keyword)
-        val marked = if (key.isEmpty()) body else body.replace(key, "<font color='$HIGHLIGHT_COLOR'>$key</font>")
-        return Html.fromHtml(escape(prefix) + marked)
+        val body = text ?: ""
+        // Match on the raw text: in escaped text a word could hit the letters of an entity.
+        val matched = matchedChars(body, keyword ?: "")
+        val html = StringBuilder(escape(prefix))
+        var start = 0
+        while (start < body.length) {
+            var end = start + 1
+            while (end < body.length && matched[end] == matched[start]) end++
+            val part = escape(body.substring(start, end))
+            html.append(if (matched[start]) highlight(part) else part)
+            start = end
+        }
+        return Html.fromHtml(html.toString())
     }
 
     /** "没有找到“keyword”相关结果", the keyword highlighted. */
     @JvmStatic
     fun searchNoResultHtmlShow(keyword: CharSequence?): Spanned =
-        Html.fromHtml("没有找到“<font color='$HIGHLIGHT_COLOR'>${escape(keyword?.toString())}</font>”相关结果")
+        Html.fromHtml("没有找到“${highlight(escape(keyword?.toString()))}”相关结果")
 
     /** The server extension JSON of a team or message as a map (empty when absent or invalid). */
     @JvmStatic
